The link card in the intelligence feed always reserves its picture area and always asks the image loader to fill it. When a card has no picture URL, the feed shows an empty or placeholder frame beside the title. Some links simply have no suitable picture, and there is no way to build a card that shows only the title. Cards should be able to be built without a picture, and a card with no picture URL should not show an empty image frame. Cards that do have a picture must look and behave exactly as they do today.

Today `bind` sets the title text and then unconditionally calls `loadImage` with `ImageConfigFactory.makeConfigForHouseSmallRadiusImage(data.image, mImage)`. Nothing checks `data.image`, so a card built without an image, or with an empty one, still hands a null or empty URL to the loader. The image view keeps its place in the layout. Probably the loader's placeholder or error drawable ends up there, or the view stays blank at its layout size. Either way the reader sees a picture frame with nothing meaningful in it. The item has no way to express "this card has no picture".

I want two behaviours that serve one purpose: the card can be text-only. The first is an explicit builder option that callers turn off when they know a link should be shown without a picture, even if some image string happens to be present. The second is an automatic fallback: when the image URL is null or empty, the picture is left out anyway, because loading nothing is never what anyone wants. I considered doing only the automatic part. However, feed assembly probably passes whatever image field the server returns, and a caller may want a compact text row regardless. A boolean on the builder is the smallest way to allow that. It defaults to true so that existing builder chains stay untouched.

The flag follows the pattern the file already uses. It lives as a field on the item and on `Builder`, and the private constructor copies it next to the other values. The item's field is initialised to true as well, not just the builder's. The no-arg constructor is still used to register the type as an item provider, and that instance should not claim to be text-only. The `Builder` setter returns `this` like the others, so the comment about chaining stays true. The `builder()` comment, which says every field of a fresh builder is null, stops being true once a boolean with a true default exists, so I reword it. The header comment that promises a picture and a title gets a sentence about the title-only case.

In `bind`, the image view has to be hidden with `View.GONE`, not `INVISIBLE`. Only `GONE` gives the title the space back, and giving it back is the point. Holders are recycled, so hiding is only half the work. A holder that last showed a text-only card must be made `VISIBLE` again before the loader fills it for a card with a picture. A holder that last showed a picture should drop its drawable when it becomes text-only, so no stale picture reappears if it is shown again before a new load. The hidden branch returns early and never calls the loader. Any request still in flight for that view would only land in a view that is gone, and the next visible bind issues a fresh load that replaces it.

Two examples make the difference concrete. Take `builder().content("A").url("u").build()`, with no image. Today `bind` sets the title to "A" and calls `loadImage` with a null image URL, so the picture frame stays on screen. With the new lines `data.image` is empty by `TextUtils.isEmpty`, so `mImage` is cleared and set to `GONE`, the loader is not called, and only "A" shows. Now take `builder().content("A").image("x").url("u").build()`. Today and afterwards alike, `mImage` is visible and the loader receives "x". Adding `.showImage(false)` to that chain hides the picture even though "x" is present.

Clicks are unaffected. `onClick` still depends only on `data.url`, records the tap with `IntelligenceTrance.buryPointClickUrl(data, "2", data.url)` and goes through `PageSkipUtils` or `WebActivity` as before. `viewType` and the layout resource stay the same. A text-only card is the same view type with a collapsed child, not a new type, so the adapter registration needs no change.

Existing builder chains in the feed utilities keep compiling and keep producing picture cards whenever they pass a non-empty image. The only visible change for them is that cards without an image lose their empty frame, which is the requested behaviour.

A test should bind a holder with an image and check that `mImage` is `VISIBLE` and the loader is called. It should then rebind the same holder with `showImage(false)` and check `GONE` with no loader call, and then rebind it with an image again to confirm visibility comes back. It should also cover a null image and an empty string, both of which must collapse the view.

@@ -1,5 +1,6 @@
 /*
  * Shows a link card inside a feed item: its picture, with small rounded corners, and its title.
+ * A card built without a picture, or with a null or empty image URL, shows its title alone.
  * Items are built through the Builder, which collects the fields and passes itself to the private
  * constructor. A tap on a card that has a URL records the click, then lets PageSkipUtils try the
  * URL as an in-app protocol. When that call returns false, the URL opens in WebActivity.
@@ -31,6 +32,7 @@
     private String image;
     private String url;
     private String videoId;
+    private boolean showImage = true;
 
     public HouseProjectRecommendCardItemType() {
     }
@@ -43,10 +45,11 @@
         image = builder.image;
         url = builder.url;
         videoId = builder.videoId;
+        showImage = builder.showImage;
     }
 
     /**
-     * Each call returns a fresh Builder with every field null.
+     * Each call returns a fresh Builder with every text field null and the picture shown.
      */
     public static Builder builder() {
         return new Builder();
@@ -85,6 +88,14 @@
         @Override
         public void bind(@NonNull HouseProjectRecommendCardItemType data) {
             mContent.setText(TextUtils.isEmpty(data.content) ? "" : data.content);
+            // A text-only card, or one without a picture URL, collapses the image instead of
+            // loading nothing into it; a recycled holder gets the image back for the next card.
+            if (!data.showImage || TextUtils.isEmpty(data.image)) {
+                mImage.setImageDrawable(null);
+                mImage.setVisibility(View.GONE);
+                return;
+            }
+            mImage.setVisibility(View.VISIBLE);
             ArmsUtils.obtainAppComponentFromContext(mAdapter.mContext).imageLoader()
                     .loadImage(mAdapter.mContext, ImageConfigFactory.makeConfigForHouseSmallRadiusImage(data.image, mImage));
         }
@@ -110,6 +121,16 @@
         private String image;
         private String url;
         private String videoId;
+        private boolean showImage = true;
+
+        /**
+         * Pass false to build a text-only card with no picture. Defaults to true; the picture
+         * is also left out whenever the image URL is null or empty.
+         */
+        public Builder showImage(boolean val) {
+            showImage = val;
+            return this;
+        }
 
         /**
          * Can be called more than once; each call makes a new item from the current values.
